The daily goal sync reports "Daily Goal Sync Complete" even when the server has turned down some of the records we pushed. Rejected goals are passed over silently, and nobody looks at the outcome for goal lines at all, so a salesperson can believe the day's entries are safe when they are not.

The status text should say how many goals and how many goal lines the server rejected, after the usual completion wording. A sync with no rejections must keep exactly today's text, and a failed sync must keep its current error text.

The sync already knows when the server refuses a goal. In the goal push callback, each returned record has its new_id tested for the text "error", and a record that contains it is simply skipped. That is right as far as ids go, because there is no server id to re-point dependants to. But the fact of the rejection goes nowhere. Nothing counts it, and nothing passes it on to the status text.

Goal lines are worse off. They are pushed with PushToServer and no callback, so this method never examines the response for them. If the server refuses a line, the sync carries on to the pull as though everything had been accepted.

The message itself starts out as "Daily Goal Sync Complete" and only changes when an exception reaches the catch block, which replaces it with "Error syncing data with server!". A rejection is not an exception, since it comes back as an ordinary record with an odd new_id. So there are two possible outcomes in the text and three in reality, and the middle one is reported as full success.

Take a push where one goal returns old_id -3 with new_id 17, another returns old_id -4 with a new_id containing "error", and one goal line is also refused. Under the present code the first goal has its dependants re-pointed to 17, the second is passed over, the refused line is not noticed, and the status reads "Daily Goal Sync Complete". With the counts in place the re-pointing is the same, but the status reads "Daily Goal Sync Complete, but the server rejected 1 goal and 1 goal line".

I want the rejection test to live in one place, because it now serves two kinds of record. A small isRejected helper holds the existing check on new_id unchanged, and both callbacks call it. I keep getString rather than something more lenient, so a goal record without a new_id still raises the same exception it raises now. The goal callback becomes a choice between counting a rejected record and re-pointing a newly created one, with the same negative old_id condition as before. A goal that already had a server id and is accepted still falls through both branches untouched.

For the lines I use the callback form of PushToServer that the goals already use. It loops over the returned records, counts the refused ones and returns true, as the goal callback does. The one thing I am inferring is that passing a callback that returns true leaves the library's own handling of the response as it is without one. Since the goal push depends on the same arrangement, that is probably so, but I want to check it on a device along with the assumption that line responses carry new_id in the same form.

The counters have to be written from inside anonymous classes, so plain local ints will not do. A tiny private holder with a goals field and a lines field, created fresh for each run, is clearer than a one-element array and safer than static fields, which would leak counts from one sync into the next or mix two syncs running at once. Incrementing rather than assigning also means the totals stay right if the library ever calls the callback more than once for a push.

I considered treating a rejection as a failure and returning the error text. That would be misleading in the other direction: the rest of the push has gone through and the pull still runs, so the user would be told that nothing worked. Throwing from the callback would be worse still, because the catch block sits around the pull too, and one bad record would keep fresh goals from arriving. Appending to the completion text states both facts and leaves the order of the steps alone.

The addition to the message happens as the last statement inside the try, after the goal and line pulls. If anything throws before then, the catch block assigns its own text and the counts are not mentioned. I think that is the right priority, because a broken sync is the bigger news and the existing error wording stays exactly as it is. When both counts are zero the helper returns an empty string, so the clean case yields today's text character for character. When there is no server helper the try is not entered, and the text is again the plain completion message.

The wording needs a little care with singular and plural and with one count being zero. Two goals and no lines should give "2 goals" with no trailing "and", and no goals with three lines should give only "3 goal lines". A line belonging to a refused new goal still carries the negative goal id, so the server may well refuse it too. It then counts as a line in its own right, which is accurate, since that line has not been accepted either.

On the caller side the signature does not change. Two screens call performSyncData directly with their activity and ignore the returned string, so they behave as before. The background path takes the string as its status, and there the longer text is the visible difference. If some receiver compares the status for equality with the completion text, it would stop matching when there are rejections, so that has to be checked. Keeping the old wording at the front at least lets a prefix comparison work. The comments that describe the returned status as just one of two texts need to mention the counts as well.

A test should pin down the message for no rejections, for goals only, for lines only and for both, including the singular forms. It should also confirm that a mixed goal response re-points only the accepted negative ids while counting the refused ones, and that an exception during the pull, following a rejected push, still gives the plain error text. The clean case matters most, because that is the one existing receivers most probably depend on.

@@ -3,7 +3,8 @@
  * goals. A callback on that push re-points the lines and beat schedules of newly created goals
  * from their negative local id to the server id. Next it pushes the lines, pulls recent goals for
  * the current user or their team, prunes old rows, and pulls lines for the goals now stored.
- * performSyncData returns a status message. performSync runs it and broadcasts the message, and
+ * performSyncData returns a status message, which also counts any goals and lines the server
+ * rejected. performSync runs it and broadcasts the message, and
  * the team fragment's Sync button calls it directly.
  */
 package com.renroza.salesdiary.gatemeeting;
@@ -40,6 +41,35 @@
 
     public static final String TAG = "GateMeetingService";
     public static final BaseLogger aLog = BaseLogger.getLogger(GateMeetingService.class.getSimpleName());
+
+    // Counts the records the server turned down during one sync. The push callbacks fill it in.
+    private static class RejectedRecords {
+        int goals = 0;
+        int lines = 0;
+    }
+
+    // A new_id containing "error" means the server rejected that record
+    private static boolean isRejected(JSONObject record) throws Exception {
+        return record.getString("new_id").contains("error");
+    }
+
+    // Text to append to the success message, or an empty string when nothing was rejected
+    private static String describeRejected(RejectedRecords rejected) {
+        if (rejected.goals == 0 && rejected.lines == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", but the server rejected ");
+        if (rejected.goals > 0) {
+            text.append(rejected.goals).append(rejected.goals == 1 ? " goal" : " goals");
+        }
+        if (rejected.goals > 0 && rejected.lines > 0) {
+            text.append(" and ");
+        }
+        if (rejected.lines > 0) {
+            text.append(rejected.lines).append(rejected.lines == 1 ? " goal line" : " goal lines");
+        }
+        return text.toString();
+    }
 
     // Re-points goal lines and beat schedules from a local (negative) goal id to the server-assigned id
     private static void updateGoalLineDependencies(Context context, int old_daily_goal_id, Integer new_daily_goal_id) {
@@ -69,9 +99,13 @@
     /**
      * Order matters here. Goals must be pushed, and their ids remapped, before lines are pushed,
      * or lines would reach the server still pointing at negative local goal ids.
+     *
+     * @return the success text, followed by the number of goals and lines the server rejected
+     * if there were any, or the error text if a step failed
      */
     public static String  performSyncData(final Context context) throws Exception {
         String syncMsg = "Daily Goal Sync Complete";
+        final RejectedRecords rejected = new RejectedRecords();
         DailyGoalDB goalDB = new DailyGoalDB(context);
         OEHelper oe = goalDB.getOEInstance();
         // Without a server helper, no step runs and the success message is still returned.
@@ -83,14 +117,13 @@
                         JSONArray result = response.getSyncRecordsJSONArray();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject record = result.getJSONObject(i);
-                            // A new_id containing "error" means the server rejected that record.
-                            // Its dependants are left on the old id.
-                            if (!record.getString("new_id").contains("error")) {
+                            if (isRejected(record)) {
+                                // Dependants of a rejected goal are left on the old id.
+                                rejected.goals++;
+                            } else if (record.getInt("old_id") < 0) {
                                 // Only negative old ids mark records created locally, and only
                                 // those have dependants that need re-pointing.
-                                if (record.getInt("old_id") < 0) {
-                                    updateGoalLineDependencies(context, record.getInt("old_id"),record.getInt("new_id"));
-                                }
+                                updateGoalLineDependencies(context, record.getInt("old_id"),record.getInt("new_id"));
                             }
                         }
                         return true;
@@ -101,7 +134,18 @@
                 DailyGoalLineDB goalLineDB = new DailyGoalLineDB(context);
                 // By this point the push callback has already rewritten goal_id on lines of newly
                 // created goals.
-                goalLineDB.getOEInstance().PushToServer(goalLineDB.SelectForUpload());
+                goalLineDB.getOEInstance().PushToServer(goalLineDB.SelectForUpload(), new BaseSyncHandleCallBack() {
+                    @Override
+                    public boolean SyncHandleCallBack(OdooResult response) throws Exception {
+                        JSONArray result = response.getSyncRecordsJSONArray();
+                        for (int i = 0; i < result.length(); i++) {
+                            if (isRejected(result.getJSONObject(i))) {
+                                rejected.lines++;
+                            }
+                        }
+                        return true;
+                    }
+                });
 
                 // Pull data from server
                 ODomain domain = new ODomain();
@@ -135,6 +179,8 @@
                     goalLineDB.getOEInstance().PullFromServer(domain);
                     goalLineDB.RemoveOldData(30); // cleaning data older than 30 days
                 }
+                // Only reached when every step ran, so the error text never carries counts.
+                syncMsg += describeRejected(rejected);
             } catch (Exception e) {
                 aLog.error("performSync", e);
                 syncMsg = "Error syncing data with server!";
@@ -147,7 +193,8 @@
     public void performSync(Context context, Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) throws Exception {
         String status;
 
-        // The status is either the success text or the error text from performSyncData.
+        // The status is either the success text, with counts of any rejected records, or the
+        // error text from performSyncData.
         status = performSyncData(context);
 
         // Sync on server completed, push status Code
